The settings screen leaves no trace of what it does. When a user says "clear cache did nothing" or "I tapped logout and ended up somewhere odd", logcat shows nothing: not the cache directory or the size read when the screen opens, not whether the clear actually emptied the directory, not why the logout entry was hidden, and not how far the logout sequence got. Add debug logging covering these points, plus a warning when the cache could not be fully cleared. Nothing visible may change: labels, visibility, the order of the logout steps and finishing the screen must stay the same. Stored user info must never be logged.

The screen does three jobs inside `initViews`. It reads the cache directory size with `FileUtils.getSize(this.getCacheDir())` and puts the formatted string in `cacheSizeView`. It wires the clear row to `FileUtils.deleteAllInDir` followed by a fresh `getSize`. It hides `logoutView` when `PrefsManager.getInstance().getUserInfo()` is empty, and otherwise makes it run navigate, `UserManager.logout`, `PrefsManager.clear` and `finish`, in that order. None of these steps logs anything, so the only evidence of what happened is what the user saw.

The clear action has the most serious gap. `deleteAllInDir` returns a boolean, and the code drops it. If an entry inside the cache cannot be deleted, the method reports false. The label then shows whatever size remains, and nothing records that the clear only partly worked. From the user's side this looks like "I pressed clear and the number barely moved", and afterwards nobody can tell a failed delete from a cache that was refilled at once. Capturing that boolean and logging at warning level when it is false is the most useful single diagnostic here.

For the clear I also want the size before and after, so one log line tells the whole story. The label text could serve as the "before" value, but it was set when the screen opened or at the last clear and may be stale. I would rather measure the directory again with `FileUtils.getSize(cacheDir)` just before deleting. This adds one more directory walk per tap. That is acceptable for a user-triggered action that already walks the directory twice, and `getSize` has no side effects. I also take `getCacheDir()` once into a local `File cacheDir` and use it for the measure, the delete and the re-measure, which replaces two separate `getCacheDir()` calls. They return the same directory, so behaviour is unchanged. The same local goes into the initial read, so the opening log line can state which directory was measured. I concatenate the `File` into the message rather than calling `getAbsolutePath()`, so logging can never throw where the old code would not.

For the logout visibility, the branch is an `if` with no `else`. I add an `else` that only logs "user info present, showing logout", and a log line before `setVisibility(View.GONE)` in the existing branch. The message states only emptiness. The user info string is whatever the prefs store about the logged-in account, and writing it to logcat would leak it, so its content and length stay out of the log.

For the logout click, the order of the steps matters and must stay the same: navigate first, then `UserManager.getInstance().logout()`, then `PrefsManager.getInstance().clear()`, then `finish()`. I put a debug line before each step and one at the end. If one of them throws, the last line in the log shows which step was reached. After the clear I log whether `getUserInfo()` now reads empty. That is a cheap check that the prefs really lost the session, and it is the same condition the screen uses to decide visibility. Calling `getUserInfo()` again is probably side-effect free, since the screen already calls it as a plain getter.

I considered wrapping the steps in try/catch to log failures, but that would change behaviour: exceptions that propagate today would be swallowed. Plain step-by-step logs give nearly the same insight without changing control flow. I also considered a helper method for the log calls, but the messages differ enough that direct `Log.d`/`Log.w` calls with a `TAG` constant read more clearly and match the file's direct style. The tag is a private static final string, so no outside code can come to rely on it, and `android.util.Log` needs a new import alongside `java.io.File`.

Concretely, take a cache of two kilobytes when the screen opens. Today the label reads "2.000KB" and nothing is logged. With the change, the label still reads "2.000KB" and logcat shows "initViews: cache dir <path> size 2.000KB". After a successful clear the label reads "0.000B" as before, and the log gets "clear cache: start, dir <path> size 2.000KB" and then "clear cache: done, size 2.000KB -> 0.000B". If some file refuses deletion, the label shows the remainder as it does today, and the log now carries a warning with both sizes instead of nothing.

The public fields `titleBar`, `logoutView` and `cacheSizeView` are untouched, and the existing tests that assert "2.000KB", "0.000B" and the GONE/VISIBLE states keep passing, because the label and visibility values come from the same calls as before. Under a JVM test runner `Log` calls are harmless. A test could capture log output to check that a failed `deleteAllInDir` produces the warning, but the visible assertions need no changes.

@@ -6,6 +6,7 @@
  */
 package com.component.commonactivity2.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.zalravo.baselibrary.BaseActivity;
 import com.zalravo.baselibrary.widgt.CommonTitleBar;
 
+import java.io.File;
+
 import unnamed.PrefsManager;
 import unnamed.Router;
 import unnamed.UserManager;
@@ -25,6 +28,8 @@
  */
 @Route(path = "/common/setting")
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     public CommonTitleBar titleBar;
     public TextView logoutView;
@@ -49,7 +54,9 @@
         });
 
         // FileUtils.getSize returns the app cache directory's size as a formatted string.
-        String size = FileUtils.getSize(this.getCacheDir());
+        File cacheDir = this.getCacheDir();
+        String size = FileUtils.getSize(cacheDir);
+        Log.d(TAG, "initViews: cache dir " + cacheDir + " size " + size);
         cacheSizeView.setText(size);
 
         RelativeLayout clearCacheView  = findViewById(R.id.rl_clear);
@@ -58,8 +65,19 @@
             public void onClick(View view) {
                 // Deletes everything inside the cache directory while keeping the directory
                 // itself, then measures it again so the label shows the new size.
-                FileUtils.deleteAllInDir(SettingActivity.this.getCacheDir());
-                String size = FileUtils.getSize(SettingActivity.this.getCacheDir());
+                File cacheDir = SettingActivity.this.getCacheDir();
+                String sizeBefore = FileUtils.getSize(cacheDir);
+                Log.d(TAG, "clear cache: start, dir " + cacheDir + " size " + sizeBefore);
+                boolean cleared = FileUtils.deleteAllInDir(cacheDir);
+                String size = FileUtils.getSize(cacheDir);
+                if (cleared) {
+                    Log.d(TAG, "clear cache: done, size " + sizeBefore + " -> " + size);
+                } else {
+                    // deleteAllInDir reports false when it could not empty the directory; the
+                    // label still shows whatever is left.
+                    Log.w(TAG, "clear cache: not everything was deleted, size " + sizeBefore
+                            + " -> " + size);
+                }
                 cacheSizeView.setText(size);
             }
         });
@@ -67,17 +85,27 @@
         logoutView = findViewById(R.id.tv_logout);
         // An empty user info string from prefs means no one is logged in, so the logout entry is
         // hidden.
+        // Only emptiness is logged; the stored user info itself never goes to the log.
         if(PrefsManager.getInstance().getUserInfo().isEmpty()){
+            Log.d(TAG, "initViews: no user info in prefs, hiding logout");
             logoutView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "initViews: user info present, showing logout");
         }
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The login screen is requested before logout and the prefs clear. Both run before
                 // this screen finishes.
+                Log.d(TAG, "logout: navigating to /common/login");
                 Router.navigate(SettingActivity.this,"/common/login");
+                Log.d(TAG, "logout: logging out user");
                 UserManager.getInstance().logout();
+                Log.d(TAG, "logout: clearing prefs");
                 PrefsManager.getInstance().clear();
+                Log.d(TAG, "logout: prefs cleared, user info empty="
+                        + PrefsManager.getInstance().getUserInfo().isEmpty());
+                Log.d(TAG, "logout: done, finishing");
                 finish();
             }
         });
